The report screen forgets everything when it is recreated. After rotating the device, the chosen reason is gone and Send does nothing until a reason is chosen again. If the rotation happens during the wait after sending, the screen stays open instead of closing. There is also a second hole: after a report is sent, tapping any reason arms Send again, so the same friend can be reported twice from one visit. The chosen reason and the fact that the report went out should survive recreation, and a sent report should stay sent.

Today the whole state of the screen lives in plain instance fields: `index` holds the chosen reason, `isClicked` says whether Send is armed, and the five check images show which reason is picked. `onCreate` fills none of this from `savedInstanceState`. Each `reason_N` handler sets `index`, sets `isClicked = true`, sets all five visibilities by hand and turns the send text blue. The send listener checks `isClicked`, clears it, calls `HttpConnService.upLoadAbuse(friendid, index)` and posts a `finish()` 2500 ms later on a `Handler` it creates on the spot.

When the activity is destroyed and rebuilt on a configuration change, a fresh instance starts with `index` 0 and `isClicked` false. Here is a concrete case. The user taps the fourth reason, so `reason_3` runs and sets `index` 3 and `isClicked` true. Then the user rotates. The new instance has `isClicked` false, so Send is a no-op. The check image is probably back to whatever the layout declares, and the text colour of Send is no longer the blue that `reason_3` set. The user must pick again without any sign of why Send stopped working. The `friendid` extra comes from the intent and survives on its own, so only the screen's own choices are lost.

The case after sending is worse. The runnable from the first instance still fires and calls `finish()` on the dead instance. The new instance never schedules anything, so the screen just stays open and looks as if nothing happened. A user who then picks a reason and taps Send uploads a second report.

A second report is possible even without rotation. The send listener clears `isClicked` so that repeated taps on Send during the wait do nothing. But every `reason_N` handler sets `isClicked = true` again without condition. If the user taps `reason_2` after sending with `reason_0`, `index` becomes 2, Send is armed, and a second `upLoadAbuse(friendid, 2)` goes out before the first delayed `finish()` lands. The comment in the send listener claims more taps cannot send the report again, but that only holds for taps on Send itself.

So the screen needs a notion of "already sent" alongside "reason chosen". Both have to be written into the instance state and restored in `onCreate`. I add a `boolean isSent` field. The send listener sets it together with clearing `isClicked`, and it also tests `!isSent` so the condition reads the way the comment promises. Selecting a reason is ignored once `isSent` is true.

Restoring the selection means doing what a `reason_N` handler does, but from `onCreate` with an index read from the bundle. With five copies of the same eight lines, the obvious way is to call `reason_N` through a switch. I don't like that, because these methods are wired as onClick handlers and take a `View` they never use. I would rather move the shared body into one `selectReason(int)`. I also add an `ImageView[] images` array, built right after the five `findViewById` calls, in reason order, so that `images[k]` belongs to reason k. The loop then shows the one image whose position matches the index and hides the rest, which is exactly what each handler did by hand. The five public `reason_N(View)` methods stay with the same names and signatures, because the layout almost certainly refers to them by name through `android:onClick`. Each becomes a one-line call to `selectReason(N)`. The fields `image0` to `image4` also stay, because they are package-visible and the array is filled from them.

The delayed close moves into a `scheduleFinish()` method, because it is now needed in two places. The send listener uses it, and so does the restore path when the saved state says the report already went out. The delay becomes a named constant with the same value, 2500, so the timing stays the same. The `Handler` is still created on the UI thread in both callers, since both run inside `onCreate` or a click callback.

For saving, `onSaveInstanceState` writes two values. One is `STATE_SENT`, a boolean. The other is `STATE_INDEX`, which is `index` when a reason has been chosen and -1 otherwise. "Chosen" has to mean `isClicked || isSent`, because after sending `isClicked` is false on purpose, yet the reason is still the one that was reported. Storing -1 for "nothing chosen" lets the restore path tell an untouched screen apart from one where reason 0 was picked. The bare `index` field cannot do that, since it defaults to 0.

Order matters when restoring. `selectReason` returns early once `isSent` is set, so I call it first with the saved index, after checking that the index is from 0 to `images.length - 1`. Only after that do I read `STATE_SENT`. If the report was sent, I set `isSent` true, force `isClicked` false, because `selectReason` just armed it, and call `scheduleFinish()`. The restored screen then shows the reported reason with Send disarmed and closes on its own. The wait restarts at the full delay rather than the remainder. That seems acceptable for a confirmation pause, and it is better than the screen staying open forever.

Back to the rotation example. With the new lines, `reason_3` leaves `index` 3 and `isClicked` true. The bundle gets `STATE_INDEX` 3 and `STATE_SENT` false. The new instance calls `selectReason(3)`, so image3 is visible, the other four are invisible, Send is blue and armed, and one tap sends `upLoadAbuse(friendid, 3)`. For the double-send example, after sending with reason 0, a tap on `reason_2` hits the `isSent` guard. `index` stays 0, nothing is armed, and Send does nothing. If the user rotates during the wait, the bundle holds index 0 and sent true. The new instance shows image0, keeps Send disarmed and closes after 2500 ms.

A few edge cases. On a first launch `savedInstanceState` is null and the restore block is skipped, so the screen starts exactly as before. A saved index outside the image range can only come from a corrupted bundle, and the range check just leaves nothing selected. The keys are local to this activity's saved state. They are not a server protocol or a stored format, and the `upLoadAbuse` call keeps its arguments and order. Visible behaviour before sending does not change: tapping a reason still shows one check image, hides the other four and turns Send blue.

The comment in the send listener about repeated taps is now true in full, so I extend it to mention `isSent`. The old comment about the UI-thread `Handler` moves with the code into `scheduleFinish`. The note above the `reason_N` handlers gains the fact that they do nothing after sending. The file header gets a sentence about state surviving recreation.

A test should pin down four things. First, recreating the activity after choosing a reason keeps that reason shown and Send armed. Second, choosing a reason after Send does not trigger a second upload. Third, recreating after Send keeps Send disarmed and still closes the screen. Fourth, a fresh launch with only the `friendid` extra still starts with Send doing nothing.

@@ -2,7 +2,8 @@
  * Screen for reporting a friend, given in the "friendid" extra, with one of five reasons. Each
  * reason_N handler records its index, enables sending, shows only its own check image and turns
  * the send text blue. Send uploads the friend id and the chosen index through
- * HttpConnService.upLoadAbuse, then closes the screen after 2.5 seconds.
+ * HttpConnService.upLoadAbuse, then closes the screen after 2.5 seconds. The chosen reason and
+ * whether the report was already sent survive recreation, and a sent report cannot be sent again.
  */
 package com.syvenia.talkall;
 
@@ -33,6 +34,22 @@
 	ImageView image2;
 	ImageView image3;
 	ImageView image4;
+	/**
+	 * The check images in reason order, so that images[k] belongs to reason_k.
+	 */
+	ImageView[] images;
+	
+	/**
+	 * Set once the report has been uploaded; from then on neither Send nor the reasons react.
+	 */
+	boolean isSent = false;
+	
+	static final String STATE_INDEX = "reportdetil_index";
+	static final String STATE_SENT = "reportdetil_sent";
+	/**
+	 * Time the screen stays open after sending before it closes itself.
+	 */
+	static final long FINISH_DELAY_MS = 2500;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,7 @@
 		image2 = (ImageView) findViewById(R.id.imageView2);
 		image3 = (ImageView) findViewById(R.id.imageView3);
 		image4 = (ImageView) findViewById(R.id.imageView4);
+		images = new ImageView[] { image0, image1, image2, image3, image4 };
 		
 		friendid = getIntent().getStringExtra("friendid");
 		
@@ -59,85 +77,95 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isClicked){
+				if (isClicked && !isSent){
 					// Cleared before the upload so that more taps during the 2.5 s wait do not
-					// send the report again.
+					// send the report again; isSent also keeps the reasons from arming Send anew.
 					isClicked = false;
+					isSent = true;
 					HttpConnService.upLoadAbuse(friendid, index);
-					Handler handler = new Handler();
-					// The Handler is created on the UI thread, so finish runs there 2500 ms later.
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 2500);
+					scheduleFinish();
 				}
 			}
 		});
 		
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < images.length) {
+				selectReason(savedIndex);
+			}
+			if (savedInstanceState.getBoolean(STATE_SENT, false)) {
+				// The report went out before the screen was recreated: keep Send disarmed and
+				// close the screen as the first instance would have.
+				isSent = true;
+				isClicked = false;
+				scheduleFinish();
+			}
+		}
+		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reason counts as chosen while Send is armed or after it has been used.
+		outState.putInt(STATE_INDEX, (isClicked || isSent) ? index : -1);
+		outState.putBoolean(STATE_SENT, isSent);
+	}
+	
+	/**
+	 * Records reason i, arms Send, shows only the check image of that reason and turns the send
+	 * text blue. Ignored once the report has been sent.
+	 */
+	void selectReason(int i) {
+		if (isSent) {
+			return;
+		}
+		index = i;
+		isClicked = true;
+		for (int k = 0; k < images.length; k++) {
+			images[k].setVisibility(k == i ? View.VISIBLE : View.INVISIBLE);
+		}
+		send.setTextColor(Color.BLUE);
+	}
+	
+	/**
+	 * Closes the screen FINISH_DELAY_MS after the call. The Handler is created on the UI thread,
+	 * so finish runs there.
+	 */
+	void scheduleFinish() {
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				finish();
+			}
+		}, FINISH_DELAY_MS);
 	}
 	
 	/**
 	 * The single View parameter matches the android:onClick handler signature; each handler shows
-	 * one check image and hides the other four, so only one reason appears selected.
+	 * one check image and hides the other four, so only one reason appears selected. After the
+	 * report has been sent the handlers do nothing.
 	 */
 	public void reason_0(View v){
-		index = 0;
-		isClicked = true;
-		image0.setVisibility(View.VISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		
-		send.setTextColor(Color.BLUE);
+		selectReason(0);
 	}
 	
 	public void reason_1(View v){
-		index = 1;
-		isClicked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.VISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		
-		send.setTextColor(Color.BLUE);
+		selectReason(1);
 	}
 	
 	public void reason_2(View v){
-		index = 2;
-		isClicked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.VISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(2);
 	}
 	
 	public void reason_3(View v){
-		index = 3;
-		isClicked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.VISIBLE);
-		image4.setVisibility(View.INVISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(3);
 	}
 	
 	public void reason_4(View v){
-		index = 4;
-		isClicked = true;
-		image0.setVisibility(View.INVISIBLE);
-		image1.setVisibility(View.INVISIBLE);
-		image2.setVisibility(View.INVISIBLE);
-		image3.setVisibility(View.INVISIBLE);
-		image4.setVisibility(View.VISIBLE);
-		send.setTextColor(Color.BLUE);
+		selectReason(4);
 	}
 
 }
